Views put into the dialog's container can only pile up. The helper that inflates a layout there returns nothing, so a caller who shows a loading overlay and then an error overlay has no handle on the first one, and both stay on top of the sheet until the dialog goes away. Emptying the container by hand would take the sheet with it. Please let callers take out, in one call, everything the container helpers have put in so far, while the sheet and anything placed there by other code stay. Existing helper signatures and results must not change.

There are three ways to get something into the Material container here: `inflateContent`, `addToContainer` and `inflateBindingInContainer`. All of them only append. `inflateContent` is `void` and attaches the layout straight to the container, so once it returns, the caller holds nothing that could be removed later. `addToContainer` is milder, because the caller at least owns the view, but it would still have to look up the container or go through the view's parent to undo the call.

This matters as soon as a dialog has more than one state. Say the container starts with one child, the Material layout that holds the sheet. Calling `inflateContent` with a loading layout and then with an error layout, each with a single root, brings it to three children. Under the present lines it stays at three, with the error view drawn over the loading view. With the new method called between the two, the container goes from one child to two, back to one, and then to two again, so only the error view is on top.

The tempting shortcut is to call `removeAllViews()` on the container. That is wrong, because the sheet lives inside that same container and would disappear too. Removing everything except the child that holds the sheet is closer, but it would also throw out views that some other code placed there on its own. The dialog should only take back what its own helpers added, so it has to remember those views. I keep them in a private list, `containerViews`, and `clearContainerViews` removes each of them and then empties the list.

Returning the inflated view from `inflateContent` is the other obvious route, and I decide against it. When a layout is attached to a root, the inflater returns that root, so the value at hand is the container and not the new view. A layout with a `merge` root can also add several views at once, and a single return value cannot stand for them. Changing the return type would touch an existing signature as well, which a subclass override might depend on.

For the two inflating helpers I therefore compare the container's children before and after. `childrenOf` copies the current children into a list, and `rememberAdded` takes a fresh copy, drops those that were there before and records the rest. With a `merge` layout that has two top-level views, the earlier list is the sheet's parent alone, the later one has three entries, and exactly the two new views are recorded. Comparing child counts would be shorter, but `inflateBindingInContainer` runs a function from the caller, and if that function inserts at index 0, a count would record the shifted sheet as new. Comparing the views themselves avoids that.

`addToContainer` needs no comparison, since it already has the view. It records it after `addView` returns, so a view that the container refuses, for instance because it already has a parent, is never remembered.

The container lookup can give null if the dialog has no content yet. `inflateContent` and `inflateBindingInContainer` pass that null on today, and what follows is up to the inflater or the supplied function. I don't want the bookkeeping to change that outcome, so `childrenOf` answers null with an empty list. In that state nothing is ever recorded, so `clearContainerViews` has nothing to loop over and does not touch the null container.

If a caller has already removed one of its views, the list still holds it, but `removeView` ignores a view that is not a child, so clearing stays harmless. The cost is that such a view remains referenced until the next clear or until the dialog itself is released, which seems acceptable for a dialog. The emptied list makes a second clear in a row a no-op. Views that a supplied function attaches before it throws are not recorded; I leave that alone, since the exception reaches the caller as it does now.

The live teacher dialog passes only a context and a style to the constructor, and that call is unaffected. A test should set content, use each of the three helpers, add one extra view directly to the container, clear, and then check that only the sheet's parent and the extra view remain. It should also cover a two-view `merge` layout, a clear before any content is set, and a helper call after a clear, which must show its view as usual.

@@ -4,6 +4,7 @@
  * content and then binds the first child of the design_bottom_sheet view. The other helpers work
  * on the Material container FrameLayout instead, either inflating into it or adding an existing
  * view. Each helper looks its target up by id, so a missing id makes it throw.
+ * clearContainerViews takes out again whatever the container helpers added and leaves the sheet.
  */
 package com.torleren.app;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.torleren.component_base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -29,6 +33,9 @@
  * 设置为直接设置contentView。后续通过findViewById方式访问（故会丢失部分java编译期检查）
  */
 public class ExtViewBottomSheetDialog extends BottomSheetDialog {
+
+    // Views the container helpers have added since the last clearContainerViews call.
+    private final List<View> containerViews = new ArrayList<>();
 
     public ExtViewBottomSheetDialog(@NonNull Context context) {
         // Theme 0 is passed on unchanged to BottomSheetDialog.
@@ -56,21 +63,58 @@
 
     public void inflateContent(@LayoutRes int layoutResId) {
         FrameLayout frameLayout = findViewById(com.google.android.material.R.id.container);
+        List<View> before = childrenOf(frameLayout);
         // attachToRoot is true, so the inflated views are added straight to the container and the
         // return value is not needed.
         getLayoutInflater().inflate(layoutResId, frameLayout, true);
+        rememberAdded(frameLayout, before);
     }
 
     public void addToContainer(View view) {
         FrameLayout frameLayout = findViewById(com.google.android.material.R.id.container);
         // Without layout params, the view gets the FrameLayout's default params.
         frameLayout.addView(view);
+        containerViews.add(view);
     }
 
     public <T extends ViewBinding> T inflateBindingInContainer(Function3<LayoutInflater, ViewGroup, Boolean, T> block) {
         FrameLayout frameLayout = findViewById(com.google.android.material.R.id.container);
+        List<View> before = childrenOf(frameLayout);
         // true is passed as the attach flag, so an inflate-style binding factory attaches its
         // layout to the container.
-        return block.invoke(getLayoutInflater(), frameLayout, true);
+        T binding = block.invoke(getLayoutInflater(), frameLayout, true);
+        rememberAdded(frameLayout, before);
+        return binding;
+    }
+
+    /**
+     * Removes every view the container helpers have added so far. The sheet stays, and so does
+     * anything that other code put into the container itself.
+     */
+    public void clearContainerViews() {
+        FrameLayout frameLayout = findViewById(com.google.android.material.R.id.container);
+        for (View view : containerViews) {
+            // A view the caller has already taken out is ignored by removeView.
+            frameLayout.removeView(view);
+        }
+        containerViews.clear();
+    }
+
+    // A layout with a merge root can add several views, so all new children are recorded.
+    private void rememberAdded(FrameLayout frameLayout, List<View> before) {
+        List<View> added = childrenOf(frameLayout);
+        added.removeAll(before);
+        containerViews.addAll(added);
+    }
+
+    private static List<View> childrenOf(FrameLayout frameLayout) {
+        List<View> children = new ArrayList<>();
+        // Without a container there are no children to list.
+        if (frameLayout != null) {
+            for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                children.add(frameLayout.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
